This store keeps the signed-in user's ids, names, channel name, page URLs, SDK auth token and SDK user id, plus JSON copies of the group list and the selected group. Nothing ever removes them. After sign-out, the old credentials and group selection stay in place, and the next user or screen reads them as if they were current. I want one call that wipes everything this store keeps for a user, all at once. Afterwards every getter should return null, exactly as before the first sign-in. Any other entries that share the preference file should be left alone.

Today the class is a flat run of getter and setter pairs over the "Reg" SharedPreferences file. Each string pair spells its key as a string literal three times: twice in the getter's contains/getString and once in the setter's putString. The group methods spell "groupsData" and "groupData" twice each, once in the getter's getString and once in the setter's putString. Every method writes or reads, and none removes. The only way to drop a value is a side effect noted in the getUserID comment: passing null to a string setter removes the key through putString. Nobody can be expected to call nine setters with null at sign-out.

That gap matters because of how the values are used. The SDK auth token is read when uploading video. The selected group is read by the chat rooms screen, which returns early only when it gets null. The sign-in flow writes the token and user id fresh. After a sign-out, though, nothing stops a later reader from picking up the previous user's token or group. Take a concrete case. User A signs in, so "X-Auth-Token" holds "t" and "groupData" holds the JSON of group "g1". After a sign-out today, getSDKAuthToken still returns "t" and getSelectedGroup still returns g1. After the new clearing call, both return null. So does every other getter.

I could reuse the setters to get there, but that has problems. Calling setUserID(null), setSDKAuthToken(null) and the rest would create one editor and one apply() per key. A reader on another thread could then see a half-cleared store, with the user id gone but the token still present. The group setters do not remove their keys at all when given null. They serialize null with Gson, so the stored text becomes "null". getGroupsDetail would parse that back to null, so the value works out, but the key lingers and the behaviour depends on a Gson quirk. A single editor with one remove per key, followed by one apply(), avoids both problems. In-memory readers see the whole old session or none of it.

The other obvious choice is editor.clear(), which wipes the whole file in one line. I am not taking it, for the reason the constructor comment gives. Android hands out one SharedPreferences object per name per process, so anything else that opens "Reg" shares this data. It still has to be checked whether other code writes its own entries into that file. Since I cannot rule that out, clear() could silently erase keys this class does not own. The clearing method should remove exactly the keys this class reads and writes, and nothing else.

That requirement is the reason to stop scattering the key literals. If the clearing method kept its own list of strings, it would be yet another copy of each key. A later rename or a new pair of accessors could easily miss it, and a forgotten key would quietly outlive sign-out. So I am introducing one private static final constant per key. The getters, the setters and the clearing method all refer to those constants. I am also adding a single array holding every key the class writes, with a comment telling whoever adds the next key to list it there. The constant values are the same strings as today: "user_id", "username", "name", "channel_name", "X-Auth-Token", "X-User-Id", "groupsData", "groupData", "fb_page_url", "fb_app_page_url" and "twitter_page_url". Data already saved on devices therefore reads back unchanged. The stored format, including the JSON under the two group keys, stays as it is.

Switching every accessor to the constants touches each getter and setter. Their behaviour does not change. The contains check, the null default, the putString and the apply() stay as they are, and so does the Gson round trip in the group methods. The constants are private, so no caller sees them. The public method names stay as they are, so the Kotlin property access such as sdkAuthToken and selectedGroup and the Java calls in the tests still compile and return what they return today.

I am deliberately including the page URLs in the set of cleared keys. The header comment describes them as part of the signed-in user's data, together with the ids, names and channel name. Keeping them after sign-out would contradict that description. If some of them later turn out to be app-wide settings rather than per-user ones, taking them out of the array is a one-line change.

For the write itself I am staying with apply() rather than commit(), to match every setter in the class. The header comment already states the trade-off. Reads through the same SharedPreferences object see the removal at once, and the disk write happens in the background. A sign-out usually runs on the main thread, so blocking on commit() there would be the worse choice. The remaining risk is the process dying between the in-memory change and the disk write. Every setter here already accepts that risk.

After clearing, each string getter hits its contains check, finds the key missing and returns null. getGroupsDetail and getSelectedGroup call getString with a null default. Gson's fromJson given a null string returns null rather than throwing, so both group getters return null too. The chat rooms screen already bails out on a null selected group, so it handles the cleared state without any change on its side.

Signing in again after a clear has to work, and it does. Remove only deletes the entries, and every setter writes its key afresh through putString. The sign-in test that checks the user id, username, groups detail, selected group id and SDK token should pass unchanged after a clear-then-sign-in cycle. Calling the method on an already empty store is harmless, because removing an absent key is a no-op.

The singleton does not complicate this. getInstance keeps one object, and any separately constructed instance wraps the same SharedPreferences anyway. Clearing through either one is therefore visible to both, which the constructor comment already explains for writes in general.

I also need to update the header comment. It currently says the setters write through apply() and the getters return null for keys that were never written. It should now add that one call removes all of these values together at sign-out and leaves any other entries in the file untouched. The comment in getUserID about null passed to a setter removing the key through putString is still true, so it stays.

A test should pin down a few things. It should populate every accessor, including both group values, then call the clearing method and assert that every one of the eleven getters returns null. It should write an unrelated key directly into the "Reg" file before clearing and check that the key survives. It should also check that calling the setters again after a clear makes the getters return the new values. That last check guards against the clearing leaving anything behind that would interfere with a fresh sign-in. A further assertion that getGroupsDetail returns null, and does not throw, after clearing would lock in the Gson null behaviour that the chat rooms screen relies on.

Finally, the array has to be complete. It must contain every key the class writes: the eleven constants above and no others. The comment on it makes that rule explicit for the next person who adds an accessor.

@@ -4,6 +4,8 @@
  * normally go through getInstance, which keeps one shared object for the process. Each string
  * getter returns null when its key was never written. Each setter writes through an editor and
  * apply(), so later reads see the change at once while the disk write happens in the background.
+ * clearSession removes all of these values together at sign-out, leaving any other entries in the
+ * same file untouched.
  */
 package com.lorvavo.awaaz.mlutils;
 
@@ -16,6 +18,40 @@
 import com.lorvavo.awaaz.mlrestclient.models.chatrooms.GroupsDetailModel;
 
 public class LocalStorage {
+
+    /**
+     * Keys of the preference file. The getters, the setters and clearSession all use these, so a
+     * key is spelled in one place only. The values must not change, or saved data stops reading.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_FB_PAGE_URL = "fb_page_url";
+    private static final String KEY_FB_APP_PAGE_URL = "fb_app_page_url";
+    private static final String KEY_TWITTER_PAGE_URL = "twitter_page_url";
+    private static final String KEY_SDK_AUTH_TOKEN = "X-Auth-Token";
+    private static final String KEY_SDK_USER_ID = "X-User-Id";
+    private static final String KEY_GROUPS_DETAIL = "groupsData";
+    private static final String KEY_SELECTED_GROUP = "groupData";
+
+    /**
+     * Every key this class writes. clearSession removes exactly these and nothing else, so a new
+     * key must be listed here or its value would outlive sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_NAME,
+            KEY_CHANNEL_NAME,
+            KEY_FB_PAGE_URL,
+            KEY_FB_APP_PAGE_URL,
+            KEY_TWITTER_PAGE_URL,
+            KEY_SDK_AUTH_TOKEN,
+            KEY_SDK_USER_ID,
+            KEY_GROUPS_DETAIL,
+            KEY_SELECTED_GROUP
+    };
 
     /**
      * volatile so that the double-checked getInstance publishes a fully built object to other
@@ -53,28 +89,28 @@
     public String getUserID() {
         // A missing key gives null, and passing null to a setter removes the key through
         // putString, so the getter returns null again afterwards.
-        if (sharedPreferences.contains("user_id")) {
-            return sharedPreferences.getString("user_id", null);
+        if (sharedPreferences.contains(KEY_USER_ID)) {
+            return sharedPreferences.getString(KEY_USER_ID, null);
         }
         return null;
     }
 
     public void setUserID(String userID) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_id", userID);
+        editor.putString(KEY_USER_ID, userID);
         editor.apply();
     }
 
     public String getUsername() {
-        if (sharedPreferences.contains("username")) {
-            return sharedPreferences.getString("username", null);
+        if (sharedPreferences.contains(KEY_USERNAME)) {
+            return sharedPreferences.getString(KEY_USERNAME, null);
         }
         return null;
     }
 
     public void setUsername(String username) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.apply();
     }
 
@@ -83,12 +119,12 @@
         // Serialized with a default Gson, which ignores @Expose and writes every non-transient
         // field; a null model is stored as the text "null".
         String value = new Gson().toJson(groupsDetailModel);
-        editor.putString("groupsData", value);
+        editor.putString(KEY_GROUPS_DETAIL, value);
         editor.apply();
     }
 
     public GroupsDetailModel getGroupsDetail() {
-        String groupsDetail = sharedPreferences.getString("groupsData", null);
+        String groupsDetail = sharedPreferences.getString(KEY_GROUPS_DETAIL, null);
         // If nothing was saved, getString yields null and Gson returns null instead of throwing,
         // but malformed stored text would throw JsonSyntaxException.
         return new Gson().fromJson(groupsDetail, new TypeToken<GroupsDetailModel>() {
@@ -100,104 +136,119 @@
         String value = new Gson().toJson(group);
         // Uses the key "groupData", distinct from "groupsData" above, so the selected group and
         // the full groups detail are stored independently.
-        editor.putString("groupData", value);
+        editor.putString(KEY_SELECTED_GROUP, value);
         editor.apply();
     }
 
     public Group getSelectedGroup() {
-        String groupsDetail = sharedPreferences.getString("groupData", null);
+        String groupsDetail = sharedPreferences.getString(KEY_SELECTED_GROUP, null);
         return new Gson().fromJson(groupsDetail, new TypeToken<Group>() {
         }.getType());
     }
 
     public String getName() {
-        if (sharedPreferences.contains("name")) {
-            return sharedPreferences.getString("name", null);
+        if (sharedPreferences.contains(KEY_NAME)) {
+            return sharedPreferences.getString(KEY_NAME, null);
         }
         return null;
     }
 
     public void setName(String name) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("name", name);
+        editor.putString(KEY_NAME, name);
         editor.apply();
     }
 
     public String getFbPageUrl() {
-        if (sharedPreferences.contains("fb_page_url")) {
-            return sharedPreferences.getString("fb_page_url", null);
+        if (sharedPreferences.contains(KEY_FB_PAGE_URL)) {
+            return sharedPreferences.getString(KEY_FB_PAGE_URL, null);
         }
         return null;
     }
 
     public void setFbPageUrl(String url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fb_page_url", url);
+        editor.putString(KEY_FB_PAGE_URL, url);
         editor.apply();
     }
 
     public String getFbAppPageUrl() {
-        if (sharedPreferences.contains("fb_app_page_url")) {
-            return sharedPreferences.getString("fb_app_page_url", null);
+        if (sharedPreferences.contains(KEY_FB_APP_PAGE_URL)) {
+            return sharedPreferences.getString(KEY_FB_APP_PAGE_URL, null);
         }
         return null;
     }
 
     public void setFbAppPageUrl(String url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fb_app_page_url", url);
+        editor.putString(KEY_FB_APP_PAGE_URL, url);
         editor.apply();
     }
 
     public String getTwitterPageUrl() {
-        if (sharedPreferences.contains("twitter_page_url")) {
-            return sharedPreferences.getString("twitter_page_url", null);
+        if (sharedPreferences.contains(KEY_TWITTER_PAGE_URL)) {
+            return sharedPreferences.getString(KEY_TWITTER_PAGE_URL, null);
         }
         return null;
     }
 
     public void setTwitterPageUrl(String url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("twitter_page_url", url);
+        editor.putString(KEY_TWITTER_PAGE_URL, url);
         editor.apply();
     }
 
     public String getSDKAuthToken() {
-        if (sharedPreferences.contains("X-Auth-Token")) {
-            return sharedPreferences.getString("X-Auth-Token", null);
+        if (sharedPreferences.contains(KEY_SDK_AUTH_TOKEN)) {
+            return sharedPreferences.getString(KEY_SDK_AUTH_TOKEN, null);
         }
         return null;
     }
 
     public void setSDKAuthToken(String authToken) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("X-Auth-Token", authToken);
+        editor.putString(KEY_SDK_AUTH_TOKEN, authToken);
         editor.apply();
     }
 
     public String getSDKUserId() {
-        if (sharedPreferences.contains("X-User-Id")) {
-            return sharedPreferences.getString("X-User-Id", null);
+        if (sharedPreferences.contains(KEY_SDK_USER_ID)) {
+            return sharedPreferences.getString(KEY_SDK_USER_ID, null);
         }
         return null;
     }
 
     public void setSDKUserId(String userId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("X-User-Id", userId);
+        editor.putString(KEY_SDK_USER_ID, userId);
         editor.apply();
     }
 
     public String getChannelName() {
-        if (sharedPreferences.contains("channel_name")) {
-            return sharedPreferences.getString("channel_name", null);
+        if (sharedPreferences.contains(KEY_CHANNEL_NAME)) {
+            return sharedPreferences.getString(KEY_CHANNEL_NAME, null);
         }
         return null;
     }
 
     public void setChannelName(String channel_name) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("channel_name", channel_name);
+        editor.putString(KEY_CHANNEL_NAME, channel_name);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value this class stores for the signed-in user: ids, names, channel name, page
+     * URLs, both SDK credentials and the two group JSON copies. All removals go through one editor
+     * and one apply(), so readers see either the whole old session or none of it. Only the keys in
+     * SESSION_KEYS are removed, so other entries in the same file are left alone. Afterwards every
+     * getter returns null, as before the first sign-in, and the setters can fill the store again.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
